The automatic countdown and the delayed close button in the new-user prize dialog can outlive the dialog. If the dialog is dismissed any way other than its own two buttons, the countdown keeps running and later pops up the red packet loading dialog on its own. The countdown timer is also shared by every instance, so a second dialog overwrites the first one's timer, and closing one dialog cancels the other's countdown. Each dialog should own its timers, and all pending work should stop as soon as that dialog is dismissed.

Today `initContent` creates a `RedPacketCountDown` and stores it in `countDownTimer`, which is declared `private static`. When the config also enables the close delay, it creates a `DelayedShowHandler` and posts message 1001, but keeps the handler only in a local variable. The only places that cancel anything are the two branches of `onClick`, and each of them cancels and nulls the static timer by hand. The overridden `dismiss()` only calls `super.dismiss()` and destroys an ad, so it never stops the countdown or removes the pending handler message.

This causes two separate failures. The first is any dismissal that does not go through the close icon or the open button. That covers host code calling `dismiss()` or a dismissal after an ad flow. In all of these the timer keeps ticking. The timer holds the dialog only through a `WeakReference`, but the dialog is usually still reachable after dismissal, so `onFinish` gets it, calls `dismiss()` again and then `triggerRedPacketLoading`. That shows the loading dialog on the activity's fragment manager long after the user has left the prize dialog. If the activity is already on its way out, that fragment transaction is also likely to throw.

The second failure comes from the static field. Suppose dialog A starts timer TA and dialog B is created afterwards. The static field now points to TB. If the user closes A, `onClick` cancels TB and sets the field to null. B's countdown text freezes, B never auto-opens, and TA keeps running. When TA ends, it dismisses the already-closed A and shows a loading dialog nobody asked for. The field is private and only this class reads it, so it can become an instance field with no risk to other code.

The fix has three parts. Make the timer per-instance. Keep the close-delay handler in a field too. Move the cleanup into `dismiss()`, since every exit path goes through it, including the call from `RedPacketCountDown.onFinish`. A private helper will cancel and null the timer and remove the pending show-close message from the handler. It runs before `super.dismiss()`, so nothing can fire between the window going away and the cleanup. I also give the magic 1001 a named constant, because the post and the removal must agree on the same value.

I considered leaving the manual cancels in `onClick` and adding cleanup only in a few more places. That keeps the knowledge of "what must stop" spread across call sites, and that spread is exactly why the external-dismiss path was missed. Putting the cleanup in `dismiss()` makes the `onClick` copies redundant, so both branches drop them. What remains of each branch happens in the same order as before: dismiss, report the click, call the listener, then either call `onCancel` or show the loading dialog.

One subtlety is that `onFinish` calls `dialog.dismiss()`, which now calls `cancel()` on the very timer that is finishing. CountDownTimer's `cancel` only removes its queued messages and sets a flag, so calling it inside `onFinish` is harmless. After that the field is null, which is correct.

As a second guard, `onFinish` will trigger the loading dialog only if the dialog is still showing. With the cancellation in place this should always be true when `onFinish` runs. The guard still covers a callback that was already dequeued when `dismiss()` ran, and the case where the window has gone without our override being reached. The `isShowing()` check must happen before `dialog.dismiss()` inside `onFinish`, otherwise it would always be false. So I evaluate it in the `if` condition. `onTick` only sets text on the binding and cannot leak a dialog, so I leave it alone. The handler callback only toggles visibility, and removing its message on dismiss is enough.

Here are concrete cases. Take a config with the countdown enabled and 5 seconds, and host code that dismisses the dialog after 2 seconds. Today the timer keeps counting, and at 5 seconds `onFinish` shows the red packet loading dialog anyway. With the change, `dismiss()` cancels the timer at 2 seconds and nothing else happens. Now take two dialogs A and B shown one after the other, where the user taps close on A. Today B's timer is cancelled and A's keeps running. With the change, only A's timer stops and B counts down and auto-opens as designed.

A test should cover three things. It should show that calling `dismiss()` from outside stops the countdown, so that advancing the main looper past the countdown length shows no loading dialog. It should show that two instances keep independent timers. It should show that the close button stays hidden when the dialog is dismissed before the close delay passes. It should also confirm that the normal countdown finish still dismisses the dialog and opens the loading dialog exactly once.

@@ -33,7 +33,18 @@
      * 倒计时间隔
      */
     private static final long COUNTDOWN_INTERVAL_MS = 1000;
-    private static CountDownTimer countDownTimer;
+    /**
+     * 关闭按钮延迟显示的消息
+     */
+    private static final int MSG_SHOW_CLOSE = 1001;
+    /**
+     * 自动开红包倒计时，每个弹窗独立持有，随弹窗关闭而取消
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * 关闭按钮延迟显示，随弹窗关闭而移除
+     */
+    private Handler closeDelayHandler;
 
     private DialogNewUserPrizeBinding binding;
 
@@ -73,8 +84,8 @@
         }
 
         if (adConfig.closeDelayEnabled) {
-            Handler handler = new DelayedShowHandler(this);
-            handler.sendEmptyMessageDelayed(1001, adConfig.closeDelaySeconds * 1000L);
+            closeDelayHandler = new DelayedShowHandler(this);
+            closeDelayHandler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE, adConfig.closeDelaySeconds * 1000L);
         } else {
             binding.ivNewUserDialogClose.setVisibility(View.GONE);
         }
@@ -168,10 +179,6 @@
             showInterstitialAd();
             dismiss();
             Logger.reportClick(StringDecoder.decode(""));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             if (positiveListener != null) {
                 positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
@@ -181,10 +188,6 @@
         } else if (viewId == R.id.tv_lottie_open) {
             dismiss();
             Logger.reportClick(StringDecoder.decode(""));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             if (negativeListener != null) {
                 negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
@@ -216,8 +219,23 @@
 
     @Override
     public void dismiss() {
+        cancelPendingTimers();
         super.dismiss();
         FunAdSdk.getAdFactory().destroyAd(StringDecoder.decode(""));
+    }
+
+    /**
+     * 停止倒计时并移除关闭按钮的延迟显示，避免弹窗关闭后仍自动打开红包
+     */
+    private void cancelPendingTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (closeDelayHandler != null) {
+            closeDelayHandler.removeMessages(MSG_SHOW_CLOSE);
+            closeDelayHandler = null;
+        }
     }
 
     public static class RedPacketCountDown extends CountDownTimer {
@@ -241,7 +259,7 @@
         @Override
         public void onFinish() {
             NewUserPrizeDialog dialog = dialogRef.get();
-            if (dialog != null) {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 triggerRedPacketLoading(dialog);
             }
